When loading the latest pictures fails, the screen changes state but the log says nothing about why. Record each failed load, whether the request failed or the reply came back unusable, with enough paging context to diagnose it. What the user sees must stay the same.

Two outcomes of a load count as failures here, and both are silent. When the reply is null or its getData() is null, the success callback only calls updateViewState(3). When the request itself fails, the handler picks updateViewState(3), or updateViewState(1) with adapter.setManualLoad(), and the error text it receives goes nowhere. From the outside, when no rows are listed yet, a dead connection and a reply without a body both end in state 3, so nobody reading a device log can tell them apart.

I want one warning per failed load, written by a single private helper that both paths call. Separate Log calls in each branch would soon drift apart in wording and fields. The helper takes the refresh flag and a reason, then adds the cursor, the page size, the pages counted so far and the number of rows held by the adapter. I read the cursor from pageData instead of capturing the local in loadData, because neither failure path advances it. That relies on a cancelled request no longer calling back, which is probably so. Warning level fits, since the screen recovers and the user can try again.

Take a load-more at cursor 57 with 20 rows and one page counted, failing with the text "timeout". Today the footer goes to manual load and nothing is logged. With the change the footer does the same, and the log also reads "Latest pictures load failed: timeout (refresh=false, cursor=57, pageSize=20, pagesLoaded=1, rows=20)". A refresh at cursor 0 that gets a null response still shows state 3, and its reason now says "null response"; a reply lacking its body says "response without data".

The photo list can be null, so the helper counts that as 0 rows, and a null error text simply prints as null through concatenation. An empty but well-formed page is not a failure, so it stays unlogged. A test should pin one warning for each of the three reasons, none for a page with pictures, and the same view state and footer calls as before. It needs an environment where android.util.Log works or is stubbed.

@@ -10,6 +10,7 @@
 package com.caldebex.fotor.post;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,6 +179,7 @@
 							scrollListener.reset();
 						}
 						if (response == null || response.getData() == null) {
+							logLoadFailure(refresh, response == null ? "null response" : "response without data");
 							updateViewState(3);
 						} else if (response.getData().getData() != null && response.getData().getData().size() > 0) {
 							updateViewState(1);
@@ -232,8 +234,24 @@
 							updateViewState(1);
 							adapter.setManualLoad();
 						}
+						logLoadFailure(refresh, errMsg);
 					}
 				});
+	}
+
+	/**
+	 * Logs a failed load with the paging state it ran under. Neither failure path advances the
+	 * cursor, so pageData still holds the one that was requested.
+	 */
+	private void logLoadFailure(boolean refresh, String reason) {
+		List<ContestPhotoData> photoList = adapter.getPhotoList();
+		int rows = photoList == null ? 0 : photoList.size();
+		Log.w("LastestPictureFragment", "Latest pictures load failed: " + reason
+				+ " (refresh=" + refresh
+				+ ", cursor=" + pageData.getCurrentCursor()
+				+ ", pageSize=" + pageSize
+				+ ", pagesLoaded=" + pageIndex
+				+ ", rows=" + rows + ")");
 	}
 
 	@Override
